The Wi-Fi selection screen looks for a connection only until it first finds one. If the phone drops off Wi-Fi or moves to another network while the screen is open, the old name and password stay in the fields, and Next still treats Wi-Fi as available. The screen should follow the connection for as long as it is showing. A drop brings back the scanning text, empties the password and makes Next ask for Wi-Fi again. A new network fills in its own details. A network still connecting should count only once it is connected. Text typed during a steady connection must survive.

The polling task in onResume is a one-shot search. On the first tick that finds the state CONNECTED or CONNECTING, it calls conWifiSuccess, sets isOpenwifi to true and cancels its own timer. From then on nothing looks at the network again. The disconnected check at the top of onResume runs only when the host resumes, so a change that happens while the screen stays in front goes unnoticed.

The stale flag matters as much as the stale text. The Next branch opens with a test of isOpenwifi, and that flag stays true after the connection is gone. The host does check again: the controller's onClickNextStep calls wifiName and NetUtils.isWifi. Even so, the screen should not offer a network the phone has already left, and the user should learn of the loss before pressing the button.

I want to keep the timer running and turn the search into a watch. A broadcast receiver or a network callback would also work, but each brings its own registration and teardown, while this view already has a timer, a handler and messages for both outcomes. The two-second poll is responsive enough for a form, so I only need the task to remember what it last posted and to speak up when that changes.

State alone is not enough to remember. A phone can leave one network and join another between two ticks, and both ticks then read CONNECTED. So the task also keeps the raw connected SSID and compares it on each tick. It asks a fresh WifiUtils every time, because an instance may hold the connection details it was built with, and it leaves the localWifiUtils field alone since the handler's code assigns that one. Building a WifiUtils on the Timer thread is probably harmless, but its constructor should be checked for anything that needs a looper.

Take a phone on "Home" that moves to "Cafe" between ticks. Under the present lines the first tick posts success, the timer is cancelled, and the field goes on reading Home. Under the new lines the later tick sees CONNECTED with a different SSID, so it posts the clearing message and then the success message. The order matters: the clearing message sets the placeholder and empties the password first, so a password belonging to Home cannot remain beneath the name Cafe if nothing is stored for Cafe.

Now take a drop with no replacement. At present isOpenwifi stays true and both fields keep their contents. With the watch in place, the next tick that reads DISCONNECTED or DISCONNECTING sets isOpenwifi to false and posts the clearing message once. Further disconnected ticks find the flag already false and post nothing. When "Home" returns, the task counts it as a new connection and posts success again, even though the SSID matches the earlier one. The cost is that a password typed but not yet submitted is lost in a real drop, which is also what resuming while disconnected does today.

CONNECTING needs a different answer than before. Accepting it made some sense when the task had a single chance, but the SSID may not be readable at that point, and reading it too early probably ends in the placeholder. After a drop that would happen on many reconnects. Since polling now continues, waiting for CONNECTED costs a tick or so and gives a name worth showing. An intermediate CONNECTING tick therefore changes nothing, neither the flag nor what the task remembers.

A steady connection has to stay quiet. If every connected tick posted success, the handler would refill the form every two seconds and overwrite whatever the user is typing. The same applies to a name the controller puts in through setAccountEdtText. With the comparison in place, ticks that read the same SSID do nothing, and an SSID that stays unreadable is likewise posted only once.

A timer that no longer stops itself would also go on working behind other screens. I record window visibility in a volatile field, and once a connection has been posted the task returns early while the window is hidden. The search before that first post still runs regardless of visibility, as it does now, which matters because onResume can run before the window is attached. Coming back goes through onResume, which starts a new timer with nothing remembered. The timers field still holds the running timer, so onDestroyView can stop it; the final local existed only so the task could cancel itself and is no longer needed.

Tests should drive the task through sequences of states and SSIDs and count the messages. Repeated CONNECTED ticks on "Home" give one success. CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED gives success, one clear and a second success. A direct move from "Home" to "Cafe" gives a clear followed by a success. CONNECTING on its own gives nothing and leaves isOpenwifi as it was. A hidden window after the first success gives no more messages until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Drives a Wi-Fi selection screen: an SSID field that cannot be typed into, a password field, and
  * toggles for saving and showing the password. The host must call setDelegate first, then
- * onResume. onResume polls the Wi-Fi state every two seconds on a Timer thread. Once the state is
- * connected, it posts GETWLANINFOSUCCESS to a handler, which reads the connected SSID, strips its
- * quotes, shows it, and asks the delegate for any stored password. The Next button checks the
+ * onResume. onResume polls the Wi-Fi state every two seconds on a Timer thread. Each time a
+ * connection comes up or its SSID changes, it posts GETWLANINFOSUCCESS to a handler, which reads
+ * the connected SSID, strips its quotes, shows it, and asks the delegate for any stored password.
+ * When the connection drops, the scanning placeholder comes back. The Next button checks the
  * state flag and the account text before passing the account, password and save flag to the
  * delegate. onDestroyView stops the polling and drops queued messages.
  */
@@ -89,6 +90,10 @@
     public static final int GETWIFIINFOFAILED = 3;
     // 是否打开wlan
     private volatile boolean isOpenwifi = false;
+    /**
+     * Written on the view's thread and read by the polling task on the Timer thread.
+     */
+    private volatile boolean isWindowShown = true;
     private String account;// 账号
     private String password;// 密码
     private boolean isSavePassword;// 保存密码
@@ -300,8 +305,8 @@
                 currentWIFIName = formatWifiName(localWifiUtils.getConnectedSSID());
                 checkCurrentWIFIName(currentWIFIName);
             } else if (msg.what == GETWIFIINFOFAILED) {
-                // Sent by onResume when Wi-Fi is disconnected or disconnecting; it restores the
-                // placeholder and clears any shown password.
+                // Sent by onResume or the polling task when the connection is lost or replaced; it
+                // restores the placeholder and clears any shown password.
                 accountEdt.setText(BCLStringUtils.getString(R.string.adm_WLAN_scanning));
                 passwordEdt.setText("");
             }
@@ -336,7 +341,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.rl_smart_next) {
-                // Becomes true only after the polling task has seen CONNECTED or CONNECTING.
+                // True from when the polling task sees CONNECTED until a disconnect is noticed.
                 if (isOpenwifi) {
                     password = passwordEdt.getText().toString();
                     account = accountEdt.getText().toString();
@@ -402,6 +407,12 @@
     private String WLAN_userName;
     private String WLAN_password;
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+    }
+
     /**
      * Checks for a disconnected state at once, then starts polling. Any earlier timer is cancelled
      * so that repeated resumes never leave two polling tasks running.
@@ -418,24 +429,43 @@
             timers.cancel();
             timers = null;
         }
-        // A final local is used so the task can cancel its own timer; timers keeps the same object
-        // so that onDestroyView can stop it.
-        final Timer timer = new Timer();
-        timers = timer;
-        // Runs first with no delay and then every TIMER ms on the Timer's own thread, until a
-        // connected or connecting state is seen.
-        timer.schedule(new TimerTask() {
+        // timers keeps the running timer so that onDestroyView can stop it.
+        timers = new Timer();
+        // Runs first with no delay and then every TIMER ms on the Timer's own thread, until the
+        // timer is cancelled.
+        timers.schedule(new TimerTask() {
+            // Whether the present connection was posted, and the raw SSID it had then.
+            private boolean isReported = false;
+            private String reportedSSID = null;
+
             @Override
             public void run() {
+                // A hidden window needs no further updates; the next onResume starts afresh.
+                if (isReported && !isWindowShown) {
+                    return;
+                }
                 ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State state = networkInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // Posts the success message, sets the flag and stops polling. Later
-                    // disconnects are only noticed on the next onResume.
-                    conWifiSuccess();
-                    isOpenwifi = true;
-                    timer.cancel();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    String ssid = new WifiUtils(context).getConnectedSSID();
+                    // An unchanged connection posts nothing, so typed text is left alone.
+                    if (!isReported || !TextUtils.equals(ssid, reportedSSID)) {
+                        if (isReported) {
+                            // Switched between two polls: clear the old network's password first.
+                            wifiUserName();
+                        }
+                        isReported = true;
+                        reportedSSID = ssid;
+                        conWifiSuccess();
+                        isOpenwifi = true;
+                    }
+                } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING) {
+                    isReported = false;
+                    if (isOpenwifi) {
+                        isOpenwifi = false;
+                        wifiUserName();
+                    }
                 }
             }
         }, 0, TIMER);
